Adornment images get stretched over rectangles of any size, and the border painters work out by hand how far in from each edge to cut the source image. The adornment only records the source rectangle and the bitmap, so it cannot say how many pixels at each edge must keep their size when the image is scaled. Each adornment should be able to carry these four non-negative edge margins, keep them through copying and reset, and include them in equality and hashing. Existing adornments, which have no margins, should behave exactly as they do today.

Today the class is a small value object with two parts: a `bounds` rectangle, held as an `ObjectState`, and a `Bitmap`. `setImage` assigns a rectangle into the existing `bounds` and stores the bitmap reference. `copyFrom(Object)` copies both fields, `reset` goes through `resetDefaults` and `resetBounds`, and `isEqual` and `getHashCode` cover exactly those two fields. The header comment and the doc comment on `isEqual` both say this.

The gap shows in how the rest of the program uses these objects. The painting code takes an adornment, reads `bounds.getX()`, `getY()`, `getWidth()` and `getHeight()`, and then draws strips of the image with its own insets, such as `maskTop + dy` and `maskHeight - 2 * dy`. The adornment holds no record of which parts of its image are fixed edges and which part is the stretchable middle, so that knowledge has to live in every painter. The adornment describes a piece of a larger image, so it is the right place to record how that piece may be stretched.

I add four margins: left, top, right and bottom. Each is a pixel count measured inward from the matching edge of `bounds`. All zeros means the whole image may be scaled, which is how every adornment is treated today. Zero is therefore the default, and every existing way of building or copying an adornment that does not mention margins ends up with zeros.

I make the margins private and give them getters, which differs from the public `bounds` and `bitmap` fields. The reason is the invariant: a negative margin has no meaning, and with public fields any caller could write one. A single `setMargins(int, int, int, int)` method checks all four values before changing any of them. It throws `IllegalArgumentException` if any value is negative, so a rejected call leaves the previous margins intact. I also add `hasMargins()` so a painter can keep its plain single-draw path when nothing is fixed.

I also considered checking the margins against the size of `bounds`, for example rejecting a left plus right margin wider than the rectangle. I leave that out. `bounds` can change after the margins are set: `setImage` assigns into it, `copyFrom` overwrites it, and `resetBounds` replaces it with a fresh `ObjectState`. A check at the time of setting would give a false sense of safety. A painter that receives a rectangle too small for its margins has to handle that at draw time anyway. Checking only the sign keeps the rule simple and always true.

For construction, I add a constructor that takes the margins after the bounds and bitmap. It delegates to the existing two-argument constructor, so the rectangle is still stored as a copy, and then calls `setMargins`. A negative value therefore fails construction with the same exception. The existing constructors keep their signatures and behaviour, so calls like `new BitmapAdornment(ObjectState.EMPTY.copy(), (Bitmap) null)` and `new BitmapAdornment(items[index].copy(), bitmap)` compile as before and produce zero margins.

`copyFrom(Object)` has to carry the margins over, or a copy would quietly drop them. I add four assignments after the bitmap, using the same repeated cast style the method already uses. The margins are plain ints, so the copy is independent of its source, unlike the shared `Bitmap` reference. The typed `copyFrom(BitmapAdornment)` overload sends its call to this override, so it is covered too. `copy()` goes through `cloneObject()` on the base class. That probably either clones the fields directly or routes through `copyFrom`, and both carry the margins. This is what the painters rely on when they write `getItemImageInfo(...).copy()`, and it still needs to be confirmed in the base class.

For reset, `reset()` now also calls a new `resetMargins()` that sets all four back to zero. `reset` is meant to restore defaults, and zero margins are the default. I leave `resetBounds()` alone. Its comment says it swaps in a fresh `ObjectState` and leaves the bitmap as it is, and that still holds. It also leaves the margins as they are, in the same way as the bitmap, which keeps that method narrowly about the rectangle.

For equality, two adornments with the same rectangle and bitmap but different margins draw differently when stretched, so they must not compare equal. `isEqual` gains one more check after the bitmap comparison, and I update its doc comment. The hash adds a term built as `((marginLeft * 31 + marginTop) * 31 + marginRight) * 31 + marginBottom`, which is zero when all margins are zero. So every adornment that exists today keeps exactly the hash it has now, and equality between margin-less adornments is unchanged.

Here is a concrete case. Take two adornments with the same bounds and the same bitmap. Today they are equal, and the hash is `bounds.hashCode()` plus the bitmap's hash. After the change, if neither sets margins, they are still equal and the hash is the same, because the margin term adds 0. If one calls `setMargins(2, 2, 2, 2)`, the margin term becomes ((2·31+2)·31+2)·31+2, which works out through 64 and 1986 to 61568. `isEqual` now returns false between the two, where today there would be no way to tell them apart at all.

A second case covers validation. `setMargins(3, -1, 0, 0)` on an adornment that currently has margins (1, 1, 1, 1) throws `IllegalArgumentException` with the message "Margins must not be negative.", and the getters still return 1 for every edge afterwards. `new BitmapAdornment(bounds, bitmap, 0, 0, -4, 0)` throws the same exception from inside the constructor.

`createArray` needs no change because it builds instances with the no-argument constructor, which gives zero margins. `initialize()` is empty and stays that way. I rewrite the header comment so it names the margins and says equality and hashing cover all fields, since "over both fields" would otherwise be false.

Tests should pin down several things: that a fresh or array-created adornment reports zero margins and `hasMargins()` false; that `setMargins` with any negative value throws and leaves the old values; that the margin-taking constructor stores them and still copies `bounds`; that `copyFrom` and `copy()` carry the margins and produce an independent copy; that `reset()` clears the margins while `resetBounds()` does not; that adornments differing only in margins are unequal; and that the hash of an adornment without margins equals `bounds.hashCode()` plus the bitmap's hash, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Holds a rectangle and a bitmap as a value object on the EnumValue base, with copying, reset,
- * array creation, and equality and hashing over both fields. copyFrom writes the source rectangle
+ * Holds a rectangle, a bitmap and four stretch margins as a value object on the EnumValue base,
+ * with copying, reset, array creation, and equality and hashing over all of them. The margins give
+ * how many pixels at each edge of the rectangle keep their size when the image is stretched; they
+ * are never negative and all zero by default. copyFrom writes the source rectangle
  * into this object's own bounds through assign, but keeps the same Bitmap reference, so a copy and
  * its source draw the same image. The constructor that takes bounds stores a copy of the rectangle
  * it is given.
@@ -19,6 +21,13 @@
   public ObjectState bounds = new ObjectState();
   public Bitmap bitmap = null;
 
+  // Pixels at each edge of bounds that stay unscaled when the image is stretched; all zero means
+  // the whole image may be scaled.
+  private int marginLeft = 0;
+  private int marginTop = 0;
+  private int marginRight = 0;
+  private int marginBottom = 0;
+
   
   /**
    * The rectangle is written into the existing bounds object rather than replacing it. The bitmap
@@ -29,6 +38,34 @@
     this.bounds.assign(bounds);
     this.bitmap = bitmap;
   }
+
+  /**
+   * Sets how many pixels at each edge of the bounds stay unscaled when the image is stretched.
+   * A negative value throws IllegalArgumentException and leaves the current margins as they are.
+   */
+  public void setMargins(int left, int top, int right, int bottom)
+  {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0)
+      throw new IllegalArgumentException("Margins must not be negative.");
+
+    this.marginLeft = left;
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
+  }
+
+  public int getMarginLeft() { return marginLeft; }
+  public int getMarginTop() { return marginTop; }
+  public int getMarginRight() { return marginRight; }
+  public int getMarginBottom() { return marginBottom; }
+
+  /**
+   * True when at least one edge keeps a fixed size while the image is stretched.
+   */
+  public boolean hasMargins()
+  {
+    return marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0;
+  }
   
   @Override
   public Object copyFrom(Object src) {
@@ -37,12 +74,21 @@
 	  
 	  this.bounds.assign(((BitmapAdornment) src).bounds);
 	  this.bitmap = ((BitmapAdornment) src).bitmap;
+	  this.marginLeft = ((BitmapAdornment) src).marginLeft;
+	  this.marginTop = ((BitmapAdornment) src).marginTop;
+	  this.marginRight = ((BitmapAdornment) src).marginRight;
+	  this.marginBottom = ((BitmapAdornment) src).marginBottom;
 	  
 	  return this;
   }
   
   public BitmapAdornment(ObjectState bounds, Bitmap bitmap) {
 	  setImage(bounds.copy(), bitmap);
+  }
+  
+  public BitmapAdornment(ObjectState bounds, Bitmap bitmap, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+	  this(bounds, bitmap);
+	  setMargins(marginLeft, marginTop, marginRight, marginBottom);
   }
   
   public BitmapAdornment() {
@@ -53,6 +99,15 @@
   {
     super.resetDefaults();
     resetBounds();
+    resetMargins();
+  }
+
+  public void resetMargins()
+  {
+    marginLeft = 0;
+    marginTop = 0;
+    marginRight = 0;
+    marginBottom = 0;
   }
 
   public void resetBounds()
@@ -89,7 +144,7 @@
 	}
 	
 	/**
-	 * Equality and hash both use bounds and bitmap; a null bitmap is allowed.
+	 * Equality and hash both use bounds, bitmap and the four margins; a null bitmap is allowed.
 	 */
 	protected boolean isEqual(Object obj) {
 		if (obj == null)
@@ -104,6 +159,11 @@
 		if (bitmap == null ? ((BitmapAdornment)obj).bitmap != null : !bitmap.equals(((BitmapAdornment)obj).bitmap))
 			return false;
 
+		BitmapAdornment other = (BitmapAdornment)obj;
+		if (marginLeft != other.marginLeft || marginTop != other.marginTop
+				|| marginRight != other.marginRight || marginBottom != other.marginBottom)
+			return false;
+
 		return true;
 	}
 
@@ -111,6 +171,7 @@
 	{
 	    return 0
 	    		+ bounds.hashCode()
+	    		+ ((marginLeft * 31 + marginTop) * 31 + marginRight) * 31 + marginBottom
 	            + (bitmap == null ? 0 : bitmap.hashCode()); 
 	}
 
